The all-day reminder enum keeps each choice's code and its minute offset in three separate switch statements. fromCode, getMinutes and fromMinutes each restate the same table by hand. Adding or changing a choice means editing all three in step, and a slip in one would go unnoticed. Each choice should carry its own code and minute offset where it is declared. Lookups should follow from that single definition. Every existing result must stay the same, including Custom for unknown codes and minutes, and -1 for None and Custom, because saved preferences and reminders depend on these values.

Today the enum stores only an integer code per constant. The minute offsets live in the body of getMinutes, which switches on code and sets -480, -540 and -600 for the same-day choices and 960, 900 and 840 for the day-before choices. None, Custom and anything else fall through to the initial -1. The lookup back from a code is a second switch in fromCode, and the lookup from minutes is a third switch in fromMinutes. That one fact, which constant has which code and which offset, is written out three times.

This is awkward more than wrong, but the risk is real. The fromMinutes comment says it is the exact inverse of getMinutes for the six fixed choices. Only the reader keeps that promise, by checking two switches against each other line by line. If someone changed one offset, or added a ninth choice, nothing would force the other switches to agree.

The usual idiom for an enum like this is to give each constant every value it stands for as constructor arguments. Reverse lookups then become a loop over values() that compares fields. I will declare the constants as None(1, -1), ThatDayEight(2, -480) and so on through Custom(8, -1), add a private final minutes field next to code, and let getMinutes simply return it. The hour arithmetic in the old getMinutes comment moves up to the declarations, where the numbers now stand.

I considered a static map keyed by code and another keyed by minutes, built in a static block. For eight constants that is more machinery than the problem needs. It would also bring its own ordering rule, because static fields of an enum are initialised after the constants. A plain loop over values() is short, needs no new imports and sits naturally in this file. The cost is a small array copy per call, which does not matter for settings and reminder screens.

fromCode becomes a loop that returns the constant whose code matches and otherwise returns Custom. The old switch mapped 8 and every unknown value to Custom. In the new loop, 8 matches Custom directly and unknown values reach the final return, so the results are the same. The existing comment about codes outside 1 to 7 is still true and stays. For example, fromCode(7) gives TheDayBeforeTen before and after, and fromCode(9) or fromCode(0) gives Custom in both versions.

fromMinutes needs more care, because None and Custom both carry -1. With a plain first-match loop, -1 would still resolve to None, since None is declared first. That would rest silently on declaration order, which is exactly the kind of hidden coupling I want to remove. So the loop skips Custom explicitly and returns Custom only as the fallback. fromMinutes(-1) gives None, fromMinutes(840) gives TheDayBeforeTen, and fromMinutes(0) or fromMinutes(15) gives Custom, just as the old switch did. I extend the comment to say why Custom is skipped.

Giving Custom the value -1 keeps getMinutes returning -1 for Custom, as the header comment promises. Elsewhere in the program, a reminder's minutes are read as alarmTime == Custom ? customMinutes : alarmTime.getMinutes(), so Custom's own value is probably never used as a real offset. Still, -1 is what callers get today and what they will keep getting.

The constructor changes signature, but it is private, so nothing outside the enum can call it. getCode, fromCode, getMinutes, fromMinutes and isNone keep their names, parameters and return types. The account code persists getCode() into preferences and reads it back with fromCode, with 7 as the default. Since every code stays exactly as it was, stored settings load to the same choices and the default still means TheDayBeforeTen.

Some callers compute indexes from getCode() - 1, for example to index the alarm mode names or to find the None position in a list. They keep working because the codes and their order do not change. Other callers call fromCode(i + 1) or fromCode(value).getMinutes() on list positions. Those also get the same constants and offsets, because the code-to-offset pairs are the same pairs the switches held.

I also want to check the case where the parameter name minutes in the static fromMinutes might seem to shadow the new field. The method is static, so there is no instance field in scope. The comparison reads allDayAlarmTime.minutes against the parameter, which is unambiguous. getMinutes is an instance method without a parameter of that name, so returning minutes refers to the field.

A test should pin down the full table. For each constant, fromCode(c.getCode()) must return c. For each constant except Custom, fromMinutes(c.getMinutes()) must return c. getMinutes must return -1 for None and Custom and the six fixed values for the rest. fromCode must return Custom for 0, 9 and a negative code, and fromMinutes must return Custom for 0 and an arbitrary value such as 15. One extra assertion matters: fromMinutes(Custom.getMinutes()) gives None, as it always has.

The new lines follow the file's existing layout: tabs, braces on their own lines, no space between keyword and parenthesis as in switch(code), and local names like allDayAlarmTime. The Chinese javadoc on each constant stays as it is. Only the argument lists change, and a short line comment above the constants explains what the second number means.

@@ -11,44 +11,51 @@
  */
 public enum DefaultAllDayAlarmTime
 {
+	// The second value is the signed minute offset returned by getMinutes, -1 for None and Custom.
+	// Same-day choices are negative hour counts in minutes: 8, 9 and 10 hours give -480, -540
+	// and -600. Day-before choices are 960, 900 and 840, which equal 24 minus 8, 9 or 10
+	// hours, times 60.
 	/**
 	 * 无
 	 */
-	None(1),
+	None(1, -1),
 	/**
 	 * 事件当天上午8:00
 	 */
-	ThatDayEight(2),
+	ThatDayEight(2, -480),
 	/**
 	 * 事件当天上午9:00
 	 */
-	ThatDayNine(3),
+	ThatDayNine(3, -540),
 	/**
 	 * 事件当天上午10:00
 	 */
-	ThatDayTen(4),
+	ThatDayTen(4, -600),
 	/**
 	 * 事件前一天上午8:00
 	 */
-	TheDayBeforeEight(5),
+	TheDayBeforeEight(5, 960),
 	/**
 	 * 事件前一天上午9:00
 	 */
-	TheDayBeforeNine(6),
+	TheDayBeforeNine(6, 900),
 	/**
 	 * 事件前一天上午10:00
 	 */
-	TheDayBeforeTen(7),
+	TheDayBeforeTen(7, 840),
 	/**
 	 * 自定义
 	 */
-	Custom(8);
+	Custom(8, -1);
 	
 	private final int code;
 	
-	private DefaultAllDayAlarmTime(int code)
+	private final int minutes;
+	
+	private DefaultAllDayAlarmTime(int code, int minutes)
 	{
 		this.code = code;
+		this.minutes = minutes;
 	}
 	
 	public int getCode()
@@ -58,110 +65,36 @@
 	
 	public static DefaultAllDayAlarmTime fromCode(int code)
 	{
-		DefaultAllDayAlarmTime allDayAlarmTime;
-		
 		// Codes outside 1 to 7, such as 0 or 9, give Custom along with 8.
-		switch(code)
+		for(DefaultAllDayAlarmTime allDayAlarmTime : values())
 		{
-			case 1:
-				allDayAlarmTime = None;
-				break;
-			case 2:
-				allDayAlarmTime = ThatDayEight;
-				break;
-			case 3:
-				allDayAlarmTime = ThatDayNine;
-				break;
-			case 4:
-				allDayAlarmTime = ThatDayTen;
-				break;
-			case 5:
-				allDayAlarmTime = TheDayBeforeEight;
-				break;
-			case 6:
-				allDayAlarmTime = TheDayBeforeNine;
-				break;
-			case 7:
-				allDayAlarmTime = TheDayBeforeTen;
-				break;
-			case 8:
-			default:
-				allDayAlarmTime = Custom;
+			if(allDayAlarmTime.code == code)
+			{
+				return allDayAlarmTime;
+			}
 		}
 		
-		return allDayAlarmTime;
+		return Custom;
 	}
 	
 	public int getMinutes()
 	{
-		int minutes = -1;
-		
-		// Same-day choices are negative hour counts in minutes: 8, 9 and 10 hours give -480, -540
-		// and -600. Day-before choices are 960, 900 and 840, which equal 24 minus 8, 9 or 10
-		// hours, times 60.
-		switch(code)
-		{
-			case 2:
-				minutes = -480;
-				break;
-			case 3:
-				minutes = -540;
-				break;
-			case 4:
-				minutes = -600;
-				break;
-			case 5:
-				minutes = 960;
-				break;
-			case 6:
-				minutes = 900;
-				break;
-			case 7:
-				minutes = 840;
-				break;
-			case 1:
-			case 8:
-			default:
-				break;
-		}
-		
 		return minutes;
 	}
 	
 	public static DefaultAllDayAlarmTime fromMinutes(int minutes)
 	{
-		DefaultAllDayAlarmTime allDayAlarmTime;
-		
 		// Exact inverse of getMinutes for the six fixed choices. -1 gives None, and anything else,
-		// such as 0, gives Custom.
-		switch(minutes)
+		// such as 0, gives Custom. Custom shares -1 with None, so it is skipped in the search.
+		for(DefaultAllDayAlarmTime allDayAlarmTime : values())
 		{
-			case -1:
-				allDayAlarmTime = None;
-				break;
-			case -480:
-				allDayAlarmTime = ThatDayEight;
-				break;
-			case -540:
-				allDayAlarmTime = ThatDayNine;
-				break;
-			case -600:
-				allDayAlarmTime = ThatDayTen;
-				break;
-			case 960:
-				allDayAlarmTime = TheDayBeforeEight;
-				break;
-			case 900:
-				allDayAlarmTime = TheDayBeforeNine;
-				break;
-			case 840:
-				allDayAlarmTime = TheDayBeforeTen;
-				break;
-			default:
-				allDayAlarmTime = Custom;
+			if(allDayAlarmTime != Custom && allDayAlarmTime.minutes == minutes)
+			{
+				return allDayAlarmTime;
+			}
 		}
 		
-		return allDayAlarmTime;
+		return Custom;
 	}
 	
 	public static boolean isNone(DefaultAllDayAlarmTime allDayAlarmTime)
